A recommendation arrives with the number of products still available and with how many days before departure it stops being valid, but code outside the class can read neither. The app therefore cannot avoid promoting something that is sold out or too late to buy.

Make both limits readable but not settable, and let callers ask whether a recommendation can still be offered a given number of days before departure, for one item or for a larger quantity. The cutoff day itself still counts. A limit the server does not send restricts nothing. A quantity below one is a caller error. JSON mapping must stay unchanged.

`NBARecommendationDto` receives two values that limit an offer: `numberOfAvailableProducts` and `validUntilDaysBeforeDeparture`. Both are declared `private var`, so Gson fills them and nothing outside the class can use them. The header comment says the same, because it lists only `isAcknowledged`, `href`, `code` and `recoType` as readable. The information needed to withhold a stale offer is already in memory, but it cannot be reached.

This matters because the object does get passed around. `NBAActionDto` holds it as a nullable `recommendation` property, so code that has an action can reach the recommendation and read its link or code. That code can then promote a product with zero items left, and it has no means of noticing. I infer that the screen showing the recommendation is the place that would ask the question, and that it already knows the departure date.

The smallest step would be to open the two getters and stop there. I do want the getters, since a caller may wish to show how many items are left. On their own, though, they would make every caller decide what null means and whether the cutoff day is inclusive, and two callers could easily decide differently. So I also add `canBeOffered`, which keeps both rules next to the fields they interpret.

For the getters I follow the pattern that `recoType` already uses: a `var` with a `private set`. The property names, the `Int?` types and the `@SerializedName` keys do not change, so Gson still finds the same fields under the same keys. `canBeOffered` and its two helpers are functions without backing fields, so they add nothing to what Gson reads or writes.

The method takes the number of days before departure as an `Int` instead of a date. The limit is itself a count of days, so the comparison needs no parsing, clock or time zone inside a class that only holds response data. The caller has to work out that count, and it should count calendar days the same way everywhere. Whether a helper for that already exists in the app still has to be checked.

Null needs a deliberate reading. The class comment explains that a key missing from the JSON leaves its field at null, so null means that the server stated no limit. Treating it as zero stock would hide every recommendation that simply has no stock figure, which is probably common for recommended actions as opposed to products. I therefore let a null limit pass and state this in the class comment. An explicit 0 in `numberOfAvailableProducts` is different and blocks the offer.

Take a recommendation with `numberOfAvailableProducts` at 2 and `validUntilDaysBeforeDeparture` at 3. Under the present lines, a caller five days before departure and a caller two days before departure hold the same object and cannot tell their situations apart. With the new method, `canBeOffered(5)` gives true because 2 covers the default quantity of 1 and 5 is not below 3. `canBeOffered(2)` gives false because 2 is below the cutoff of 3, and `canBeOffered(5, 3)` gives false because only 2 items are left.

The boundary is the point most open to argument. I read "valid until 3 days before departure" as including that third day, so `canBeOffered(3)` is true in the same example and the comparison is `>=`. Negative day counts, meaning that the flight has left, get no special treatment. They fail against a limit of zero or more, and they pass when no limit was sent. Refusing them outright would be a rule that the response does not state, and a caller that wants it can add it easily.

The quantity parameter exists because one item is not always enough, for instance when every passenger on a booking needs the product. It defaults to 1, so the common call stays short. A quantity of 0 or less has no sensible answer, and with 0 items left a quantity of 0 would even count as available. I reject it with `require`, which throws `IllegalArgumentException` and reports the offending value. Besides the code, the header comment has to gain the two newly readable names, or it would become false.

Tests should build the object through Gson from small JSON strings, since the setters stay private and that route also proves that the keys still map. They should pin down the days just above, on and just below the cutoff, and stock equal to, above and below the requested quantity. They should also cover an empty JSON object, where both limits are null and `canBeOffered` is true for any day count, and an explicit stock of 0, where it is false. A last case should check that a quantity of 0 throws even when no limits were sent.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one recommended product or action in the NBA response, holding pricing, product,
  * date, account and link data as raw strings and numbers. Gson fills every field by reflection
- * through its @SerializedName key; only isAcknowledged, href, code and recoType can be read
- * outside the class, and none can be set outside it.
+ * through its @SerializedName key; only isAcknowledged, href, code, recoType and the two offer
+ * limits, numberOfAvailableProducts and validUntilDaysBeforeDeparture, can be read outside the
+ * class, and none can be set outside it. canBeOffered applies both limits.
  */
 package com.garneren.mobile.android.travelapi.nba.internal.model
 
@@ -11,13 +12,21 @@
 /**
  * The explicit no-argument constructor lets Gson run the field initializers, so a key missing from
  * the JSON leaves its field at null or false.
+ *
+ * For numberOfAvailableProducts and validUntilDaysBeforeDeparture, null therefore means that the
+ * server stated no limit, not that the limit is zero.
  */
 internal class NBARecommendationDto constructor() {
     @SerializedName("maxAllowedRebookings")
     private var maxAllowedRebookings: Int? = null
 
+    /**
+     * How many items are left, or null if the server stated no limit. Use [canBeOffered] to check
+     * it against a wanted quantity.
+     */
     @SerializedName("numberOfAvailableProducts")
-    private var numberOfAvailableProducts: Int? = null
+    var numberOfAvailableProducts: Int? = null
+        private set
 
     @SerializedName("amount")
     private var amount: Int? = null
@@ -71,8 +80,13 @@
     @SerializedName("myAccountNumber")
     private var myAccountNumber: String? = null
 
+    /**
+     * The last day on which the recommendation is valid, counted in days before departure, or null
+     * if the server stated no limit. Use [canBeOffered] to check it against the current day.
+     */
     @SerializedName("validUntilDaysBeforeDeparture")
-    private var validUntilDaysBeforeDeparture: Int? = null
+    var validUntilDaysBeforeDeparture: Int? = null
+        private set
 
     /**
      * The wire key is the singular "price" although it carries a list, so the key must stay as
@@ -139,4 +153,30 @@
     @SerializedName("recoType")
     var recoType: String? = null
         private set
+
+    /**
+     * Tells whether this recommendation can still be offered, given the limits in the response.
+     * A limit that the server did not send restricts nothing.
+     *
+     * @param daysBeforeDeparture days left until departure; negative once the flight has left
+     * @param quantity number of items wanted, at least 1
+     * @throws IllegalArgumentException if [quantity] is less than 1
+     */
+    fun canBeOffered(daysBeforeDeparture: Int, quantity: Int = 1): Boolean {
+        require(quantity > 0) { "quantity must be at least 1, but was $quantity" }
+        return hasStockFor(quantity) && isWithinOfferPeriod(daysBeforeDeparture)
+    }
+
+    private fun hasStockFor(quantity: Int): Boolean {
+        val available = numberOfAvailableProducts ?: return true
+        return available >= quantity
+    }
+
+    /**
+     * The cutoff day itself still counts as valid.
+     */
+    private fun isWithinOfferPeriod(daysBeforeDeparture: Int): Boolean {
+        val cutoff = validUntilDaysBeforeDeparture ?: return true
+        return daysBeforeDeparture >= cutoff
+    }
 }
